Reaction counts in the reaction sheet are always written out in full. A popular post therefore gives labels like "Semua (12345)" and an emoji followed by five or more digits on each reaction chip, which makes the chips wide and hard to compare at a glance. Please shorten counts of 1000 and above on all the chips, in the Indonesian style: "1,2 rb" for thousands and "1,2 jt" for millions. Smaller counts should look as they do now. The exact figures must stay available in the total label, and to screen reader users on every chip.

The success branch writes every count digit by digit. `totalText` gets `data.totalCount.toString()`, `allChip` gets "Semua " followed by the raw total in parentheses, and each of the four chip helpers sets `chip.text` to `"$emoji $count"`. Nothing limits the length of those labels. With seven reaction types next to the "Semua" chip, a post with tens of thousands of reactions probably makes the row of chips wide, and raw digit strings are slow to compare.

The fix I want is one private function that turns a count into a short label, used by every place that writes a count on a chip. The surrounding text is hard-coded Indonesian, so the suffixes are "rb" for thousands and "jt" for millions, with a comma as the decimal separator. Counts below 1000 come back as plain digits, so ordinary posts look exactly as they do today.

I considered a platform formatter such as `CompactDecimalFormat`. It follows a locale and needs a minimum API level that I would have to check first. Following the device locale could also put an English "K" beside the fixed word "Semua". A few lines of integer arithmetic avoid both problems and give the same text on every device.

The function cuts digits off instead of rounding. Rounding needs extra care at the unit boundary, because 999999 would become "1000 rb" unless it were moved up to the next unit. With truncation it is simply "999 rb", and 1000000 is the first value that reads "1 jt". Truncation also means that a chip never claims more reactions than there are.

One decimal is kept only while the whole part is a single digit, since that is where it carries the most information. A tenth of zero is dropped, so both 1000 and 1050 give "1 rb" and not "1,0 rb". There is no suffix above "jt". The largest `Int` would read "2147 jt", which is still short, and a further unit would add a case that reactions on a post are very unlikely to reach.

Take a response with a `totalCount` of 12345 and a summary of {like=1234, love=7}. Today the chips read "Semua (12345)", "👍 1234" and "❤️ 7". With the new function they read "Semua (12 rb)", "👍 1,2 rb" and "❤️ 7". For 12345 the whole part is 12, so no decimal is written. For 1234 the whole part is 1 and the tenths digit is 2.

Shortening loses information, so the exact number has to remain somewhere. I leave `totalText` alone, which keeps the full total on the sheet. Each chip also gets a `contentDescription` holding the text it shows today, for example "👍 1234", so a screen reader announces the real count and not "1,2 rb". If a layout already gives these chips a description, this assignment replaces it, so the layouts should be checked. I set the description for small counts as well, because otherwise a chip reused for another load could keep the description of an earlier, larger count.

The zero cases do not change. The total still goes through `takeIf { it > 0 }`, so a total of 0 still gives "Semua " with its trailing space, and the description is built with the same guard. The helpers write a label only inside `if (count > 0)`, so the formatter never receives zero or a negative number from them. A chip that gets hidden keeps its old description, but it is not announced while hidden, and the next positive count overwrites the text and the description together.

All four helpers need the same two assignments, because `mode` decides which of them runs. Changing only some of them would make the chips differ between screens, although the helpers follow one count rule today. I considered merging them into one, but that is a separate cleanup, and this feature does not depend on it. The formatter takes a `Long` and the call sites convert, so it can serve both the total and the summary counts whatever integer type the total has.

A test should pin the boundaries through the chip labels: 999 stays "999", 1000 gives "1 rb", 1234 gives "1,2 rb", 9999 gives "9,9 rb", 10000 gives "10 rb", 999999 gives "999 rb" and 1000000 gives "1 jt". It should also check that the description carries the full number in each of these cases, that `totalText` still shows every digit, and that all `mode` values produce the same labels. A total of 0 deserves its own check, since there both the text and the description must be "Semua " without parentheses.

@@ -4,7 +4,8 @@
  * chip, seven per-type chips and the adapter list. On failure an error message is shown instead.
  * The mode byte is read three times: to cast ctx, to pick a chip helper, and to vary the
  * empty-list and error text. All four helpers apply the same count rule, so what the chips show
- * does not depend on mode.
+ * does not depend on mode. Counts of 1000 and above are shortened on the chips. The total label
+ * and the chips' content descriptions keep the exact numbers.
  */
 package unnamed
 
@@ -57,9 +58,15 @@
         .onSuccess { data ->
             val summary = data.summary
             totalText.text = data.totalCount.toString()
-            // takeIf drops a zero count. A count of 0 gives "Semua " with a trailing space, and 12
-            // gives "Semua (12)".
-            allChip.text = "Semua " + data.totalCount.takeIf { it > 0 }?.let { "($it)" }.orEmpty()
+            // takeIf drops a zero count. A count of 0 gives "Semua " with a trailing space, 12 gives
+            // "Semua (12)", and 12345 gives "Semua (12 rb)".
+            allChip.text = "Semua " + data.totalCount.takeIf { it > 0 }
+                ?.let { "(${formatReactionCount(it.toLong())})" }
+                .orEmpty()
+            // Screen readers announce the exact total, not the shortened one.
+            allChip.contentDescription = "Semua " + data.totalCount.takeIf { it > 0 }
+                ?.let { "($it)" }
+                .orEmpty()
             // Every lambda ends up reading the same summary map; mode 1 just reaches it through
             // data.summary. This lets the seven calls below stay identical.
             val updateChip: (Chip, String, String) -> Unit = when (mode.toInt()) {
@@ -93,13 +100,35 @@
         }
 }
 
+// Shortens a count for a chip label, with the Indonesian suffixes "rb" (thousand) and "jt"
+// (million). Counts below 1000 are written in full.
+private fun formatReactionCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "rb"
+        else -> 1_000_000L to "jt"
+    }
+    // Digits are cut off, never rounded up, so 999999 gives "999 rb" and not "1000 rb".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // One decimal is kept while the whole part has a single digit: 1234 gives "1,2 rb", 12345
+    // gives "12 rb". A zero decimal is dropped, so 1050 gives "1 rb".
+    return if (whole < 10 && tenths > 0) {
+        "$whole,$tenths $suffix"
+    } else {
+        "$whole $suffix"
+    }
+}
+
 // Mode 0
 private fun updateChipFromMap(summary: Map<String, Int>, chip: Chip, emoji: String, type: String) {
     // A type missing from summary counts as 0. For example, {like=3} shows "👍 3" and hides the
     // other six chips.
     val count = summary[type] ?: 0
     if (count > 0) {
-        chip.text = "$emoji $count"
+        chip.text = "$emoji ${formatReactionCount(count.toLong())}"
+        // Screen readers announce the exact count. The other three helpers do the same.
+        chip.contentDescription = "$emoji $count"
         chip.visibility = View.VISIBLE
     } else {
         chip.visibility = View.GONE
@@ -111,7 +140,8 @@
     // Same rule as the mode 0 helper, but it receives the whole response.
     val count = data.summary[type] ?: 0
     if (count > 0) {
-        chip.text = "$emoji $count"
+        chip.text = "$emoji ${formatReactionCount(count.toLong())}"
+        chip.contentDescription = "$emoji $count"
         chip.visibility = View.VISIBLE
     } else {
         chip.visibility = View.GONE
@@ -122,7 +152,8 @@
 private fun updateChipFromMap2(summary: Map<String, Int>, chip: Chip, emoji: String, type: String) {
     val count = summary[type] ?: 0
     if (count > 0) {
-        chip.text = "$emoji $count"
+        chip.text = "$emoji ${formatReactionCount(count.toLong())}"
+        chip.contentDescription = "$emoji $count"
         chip.visibility = View.VISIBLE
     } else {
         chip.visibility = View.GONE
@@ -133,7 +164,8 @@
 private fun updateChipFromMap3(summary: Map<String, Int>, chip: Chip, emoji: String, type: String) {
     val count = summary[type] ?: 0
     if (count > 0) {
-        chip.text = "$emoji $count"
+        chip.text = "$emoji ${formatReactionCount(count.toLong())}"
+        chip.contentDescription = "$emoji $count"
         chip.visibility = View.VISIBLE
     } else {
         chip.visibility = View.GONE
